The Macro Ender Plankton has no believable movement. When it is still, its pose is completely frozen. As soon as it moves, the whole body is thrown through many full turns on all three axes at once, and a tiny change in speed makes it jump to an unrelated angle, so it reads as flicker, not swimming. Please give it a proper animation: a slow, continuous turn and gentle wobble while idle, a wider but still modest wobble when it swims, and crossed planes that visibly stroke with the movement. The resting shape should stay the familiar X.

The present animation gives pitch, yaw and roll the same value: the cosine of limbSwing * 0.0002 plus π, times 100, times limbSwingAmount. The phase barely moves, so the cosine stays near -1 for any ordinary limbSwing and does almost nothing. What remains is roughly -100 * limbSwingAmount radians on each axis. That is a speed reading multiplied into a huge angle, with no cycle in it that a viewer could recognise as swimming.

Numbers make it plain. With limbSwing 0 and limbSwingAmount 0.5, each axis gets -50 radians, close to eight full turns. If limbSwingAmount rises to 0.51, each axis gets -51 radians, so a change of one hundredth moves the pose by a full radian, about 57 degrees, on every axis. The amount naturally ramps up and down as a mob starts and stops, so the body whirls through unrelated poses in those moments. At limbSwingAmount 0 the product is zero and nothing moves, because ageInTicks is never read.

Lowering the factor of 100 would be the smallest repair, but it only cures half of this. The idle pose would still be frozen, and the swimming pose would become a nearly fixed lean, since 0.0002 is far too slow to swing anything. Raising that scale as well would give a rocking motion, but with the same value on all axes it would still rock along a single line. I prefer to split the motion by its source: ageInTicks drives what goes on all the time, and the limb values drive what belongs to swimming.

For the body, yaw becomes ageInTicks * 0.04, a full turn in about 157 ticks. Pitch and roll share a slightly faster phase but sit a quarter cycle apart, so the tilt travels around in a circle. Their size is 0.1 radians at rest plus 0.3 * limbSwingAmount. For limbSwingAmount 0.5 at age 0 that gives a pitch of 0.25, a yaw of 0 and a roll of practically 0. Going to 0.51 changes the pitch by 0.003 radians where it used to change by a whole radian. I keep limbSwingAmount out of the phase on purpose, because multiplying it into the time term would bring the jumps back.

The planes get the stroke. Both cubes hang under body, so they can turn relative to it without disturbing its wobble. I fold them in opposite directions about their rest yaw of 0.7854 radians, by up to 0.35 * limbSwingAmount. At limbSwing 0 and limbSwingAmount 0.5 the fold is 0.175, which puts cube_r1 at -0.6104 and cube_r2 at 0.6104. Even at an amount of 1 the two planes stay at least about 0.87 radians apart, so they never collapse into one another. The small blocks belong to the same parts and turn with them, which suits the look.

At rest the fold is zero and the X is exactly as the constructor sets it. Since that yaw is now needed in two places, it should be one named value, or the rest shape and the animation could drift apart. The speeds and sizes deserve names too, as they are what someone will want to tune. The class comment has to describe the new motion, since it currently says only the body's angles change.

MacroEnderPlanktonRenderer builds one model and hands it to MobRenderer, so the same parts are probably posed for one plankton after another. Every call must therefore write the full pose and carry nothing over. Writing all three angles of all three parts each time does that. Two plankton of equal age will turn in step, which I accept. I assume the renderer keeps limbSwingAmount at or below 1; that still has to be checked, though a larger value would merely widen the motion in proportion.

A test should pin down the values above, and that at limbSwingAmount 0 the planes sit at -0.7854 and 0.7854 while the body's angles differ between two ages. It should also pose a fast swimmer first and an idle one next on the same model, and expect the idle pose to match that of a fresh model. The speeds themselves are a matter of taste and need a look in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small model for MacroEnderPlanktonEntity: a body part at height 7 that
  * carries two crossed planes, each paired with a small block. The constructor fixes all geometry
- * once. func_225597_a_ rewrites the body's three angles each frame from the movement values, and
- * func_225598_a_ draws body, which brings its attached planes along.
+ * once. func_225597_a_ poses the model each frame: body turns and wobbles with the entity's age, and
+ * the two planes fold towards and away from each other as it swims. func_225598_a_ draws body, which
+ * brings its attached planes along.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -16,6 +17,20 @@
 import net.minecraft.util.math.MathHelper;
 
 public class MacroEnderPlanktonModel<T extends MacroEnderPlanktonEntity> extends EntityModel<T> {
+	// Rest yaw of the two crossed planes, negative for cube_r1 and positive for cube_r2.
+	private static final float PLANE_YAW = 0.7854F;
+
+	// Radians per tick, except STROKE_SPEED, which is radians per unit of limbSwing.
+	private static final float TURN_SPEED = 0.04F;
+	private static final float TILT_SPEED = 0.05F;
+	private static final float STROKE_SPEED = 0.6662F;
+
+	// Largest angles in radians. SWIM_TILT is added to IDLE_TILT, and both it and STROKE_FOLD are
+	// scaled by limbSwingAmount.
+	private static final float IDLE_TILT = 0.1F;
+	private static final float SWIM_TILT = 0.3F;
+	private static final float STROKE_FOLD = 0.35F;
+
 	private final ModelRenderer body;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -33,14 +48,14 @@
 		body.func_78792_a(cube_r1);
 		// The yaw of -0.7854 rad (-45°) here and +0.7854 on cube_r2 turns the two 8 by 8 planes of
 		// zero width 90° apart, so seen from above they cross in an X.
-		setRotationAngle(cube_r1, 0.0F, -0.7854F, 0.0F);
+		setRotationAngle(cube_r1, 0.0F, -PLANE_YAW, 0.0F);
 		cube_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
 		cube_r1.func_78784_a(16, 0).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 		body.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.7854F, 0.0F);
+		setRotationAngle(cube_r2, 0.0F, PLANE_YAW, 0.0F);
 		cube_r2.func_78784_a(0, 8).func_228303_a_(0.0F, -4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
 		cube_r2.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 	}
@@ -61,13 +76,20 @@
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// All three axes get the same value. Because limbSwing is scaled by only 0.0002, even a
-		// limbSwing of 1000 moves the phase just 0.2 rad away from π, so the size is set mostly by
-		// 100 times limbSwingAmount. At limbSwingAmount 0 the body is left unrotated.
-		body.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.0002F + (float) Math.PI) * 100.0F * limbSwingAmount;
-		body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.0002F + (float) Math.PI) * 100.0F * limbSwingAmount;
+		// The idle motion runs on ageInTicks: a steady turn, with pitch and roll a quarter cycle apart
+		// so that body wobbles in a circle instead of rocking along one line. Swimming only widens the
+		// wobble, so a small change in limbSwingAmount gives a small change in the pose.
+		float tilt = IDLE_TILT + SWIM_TILT * limbSwingAmount;
+		float tiltPhase = ageInTicks * TILT_SPEED;
+		float pitch = MathHelper.func_76134_b(tiltPhase) * tilt;
+		float roll = MathHelper.func_76134_b(tiltPhase + (float) Math.PI / 2.0F) * tilt;
+		setRotationAngle(body, pitch, ageInTicks * TURN_SPEED, roll);
 
-		body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.0002F + (float) Math.PI) * 100.0F * limbSwingAmount;
+		// The planes fold about their rest yaw in opposite directions, so the X narrows and widens
+		// with each stroke. At limbSwingAmount 0 both are back in the rest pose.
+		float fold = MathHelper.func_76134_b(limbSwing * STROKE_SPEED) * STROKE_FOLD * limbSwingAmount;
+		setRotationAngle(cube_r1, 0.0F, -PLANE_YAW + fold, 0.0F);
+		setRotationAngle(cube_r2, 0.0F, PLANE_YAW - fold, 0.0F);
 
 	}
 }
